When token validation fails, the error handed back is meant to carry a readable message, but several ordinary failures lose theirs. An HTTP error body that puts its explanation in a top-level `message` field is reported as "Something went wrong", even though the server said what happened. A JSON null in `data.message` comes through as the word "null", and blank messages, whether from the server or from a local exception, are passed on as they are. Use the server's explanation in either position, prefer `data.message`, and use the generic text whenever no usable message exists.

The header comment promises that any failure becomes a `Result.failure` with a readable message. For HTTP failures, the present code looks in exactly one place, `data.message`. If the lookup finds no such field, or if anything in it throws, `errorMessage` becomes "Something went wrong". That is a sound last resort, but it is reached too early, because a body can explain itself perfectly well outside `data`.

Take the body `{"message":"Account suspended","data":[]}`. Under the present lines, `rawBody.jsonObject["data"]` is an array, so the second `jsonObject` call throws, `getOrElse` catches it and the result is "Something went wrong". With `{"message":"Account suspended"}` nothing throws, but the safe calls give null and the elvis operator picks the same generic text. In both cases the server's sentence is in the parsed body and is thrown away. Under the new lines both bodies give "Account suspended".

There is a second weakness in the same expression. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". So `{"data":{"message":null}}` passes `jsonPrimitive` without complaint and yields the message "null", which the elvis operator cannot catch because it is a real string. An empty string in `data.message` gets through in the same way. Using `contentOrNull` turns the JSON null into a Kotlin null, and a `takeIf` with `isNotBlank` rejects empty or whitespace-only text, so both cases can move on to the next candidate.

I keep `data.message` first and consult the top-level `message` only when the nested one has no usable text. Every body that produces a real message today therefore produces the same one afterwards, including a body that fills both fields. Reversing the order could swap a specific nested message for a more general outer one, and nothing here justifies that. I also stop at these two positions. Guessing at further field names would be speculation about the server, whereas a top-level `message` is a common place for an error envelope to put its text.

The lookup has to tolerate shapes instead of throwing on them. The `jsonObject` and `jsonPrimitive` accessors throw on a mismatch, so an array in `data` would abort the whole block before the top-level field is tried. Safe casts to `JsonObject` and `JsonPrimitive` give null instead, and each candidate then fails on its own. I still keep `runCatching` around the body read, because `body<JsonElement>()` can fail when the response is not JSON at all, for instance an HTML error page. That case continues to end in the generic text.

I put the lookup in a small private function, with a second one that decides whether an element holds usable text. Adding another elvis chain inside `runCatching` would repeat the cast, null and blank checks for each position. With the helpers, the HTTP branch is only a read followed by a fallback. The generic text then serves two branches, so it becomes one private constant with its wording unchanged. All three names are specific to validation, which makes a clash with something else in the package unlikely.

The non-HTTP branch has a matching gap. It already falls back when `e.message` is null, but an exception whose message is "" is passed on as an empty string. Filtering blanks before the `let` closes that. It does not disturb the expired-token check inside the `let`, since a blank string can never contain "The Auth token has expired.". A non-blank local message still goes through that check and is returned as it stands.

Session handling should not move. `errorType` is still taken from `e.response.status` before the body is read, and the check for `q75.Unauthorized` and `q75.Forbidden` that follows depends on that status and not on the text. What callers can notice is the message alone: some failures that read "Something went wrong" or "null" now carry the server's text, and blank ones now carry the top-level text or, failing that, the generic text. Code that compares the message with the generic text would see a difference, which still has to be checked, though such a comparison would be fragile anyway.

Tests should pin down the order and the rejected values. A body with both fields must give the nested text, and a null, blank or missing `data.message` must give the top-level one. An array or a JSON null in `data` must not hide the top-level field either. When neither position holds text, or when the body is not JSON, the message must be "Something went wrong". For local exceptions, one case with a blank message and one with ordinary text are enough. A numeric `message` such as 5 is also worth a case, because it reads as "5" in `data.message` both before and after.

@@ -1,7 +1,9 @@
 /*
  * Calls the token validation endpoint and maps any failure to a Result.failure with a readable
  * message, returning the learner response on success. HTTP failures take their message from the
- * JSON body's data.message field, while other exceptions keep their own message. A 401 or 403
+ * JSON body's data.message field, or from its top-level message field when the first has no usable
+ * text, while other exceptions keep their own message. A generic text stands in for a message that
+ * is missing or blank. A 401 or 403
  * status, or a message containing the expired-token text, marks the session token expired before
  * the logout and exception-mapping steps.
  */
@@ -14,10 +16,14 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.logError
 import io.ktor.http.HttpStatusCode as q75
+
+// Used when neither the server nor the exception offers a readable message.
+private const val VALIDATE_TOKEN_FALLBACK_MESSAGE = "Something went wrong"
 
 internal suspend fun RemoteRepoImpl.validateTokenRunAndCatch(checkForLogout: Boolean): Result<BaseResponse<LearnerResponse>> {
     prepareRequest()
@@ -32,22 +38,19 @@
 
     if (e is UnexpectedHttpResponseException) {
         errorType = e.response.status
-        // Parsing failures and bodies without data.message both fall back to "Something went
-        // wrong".
+        // Parsing failures and bodies without a usable message both end in the fallback text.
         errorMessage = runCatching {
-            val rawBody = e.response.call.body<JsonElement>()
-            rawBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                ?: "Something went wrong"
-        }.getOrElse { "Something went wrong" }
+            e.response.call.body<JsonElement>().validationMessageOrNull()
+        }.getOrNull() ?: VALIDATE_TOKEN_FALLBACK_MESSAGE
     } else {
-        errorMessage = e.message?.let {
+        errorMessage = e.message?.takeIf { it.isNotBlank() }?.let {
             // Only non-HTTP exceptions reach this check, and errorType stays null, so the
             // status-based steps below are skipped.
             if (it.contains("The Auth token has expired.", ignoreCase = true)) {
                 sessionManager.setTokenExpired(true)
             }
             it
-        } ?: "Something went wrong"
+        } ?: VALIDATE_TOKEN_FALLBACK_MESSAGE
     }
 
     if (errorType == q75.Unauthorized || errorType == q75.Forbidden) {
@@ -72,3 +75,17 @@
         res.onFailure { Log.d("GarsaRelApi", it.stackTraceToString()) }
     }
 }
+
+/*
+ * Finds the server's explanation in an error body. data.message wins over the top-level message
+ * field, and an unexpected shape in one position does not stop the other from being tried.
+ */
+private fun JsonElement.validationMessageOrNull(): String? {
+    val root = this as? JsonObject ?: return null
+    val nested = (root["data"] as? JsonObject)?.get("message")
+    return nested.validationTextOrNull() ?: root["message"].validationTextOrNull()
+}
+
+// JsonNull is a JsonPrimitive whose content is "null", so contentOrNull is needed here.
+private fun JsonElement?.validationTextOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
